A goods line stores its count, unit prices and money amounts as independent values, and nothing in the class can work out one from another. Changing the count leaves the money amounts stale, and every caller has to multiply doubles itself and inherits the rounding noise. We want exact two-decimal amounts, list and real, for one line or a whole set of lines, plus the discount. Callers should also be able to check whether stored amounts still agree and bring them up to date on request. Promotion and hand prices stay out of it. Existing accessors must behave as now, and instances serialized earlier must stay readable.

The class comment states the situation plainly: every field has a plain getter and setter, no method derives one value from another, and callers must keep any totals in step. So a line carries goods_count, goods_price and goods_money side by side with no relation between them. setGoods_count assigns one field and nothing else, so a line whose count has just changed still reports the money amount for the old count until somebody remembers to set it.

The second half of the problem is the number type. The field comment says that all prices and money values are doubles and hold binary approximations. A caller who wants a line amount has to multiply, and with a price of 0.1 and a count of 3 that product is 0.30000000000000004. Whoever displays or compares it then has to round, and each place that does so can pick its own moment and its own rule.

What I want is one place that knows how a line amount is formed, does it in decimal, and rounds once in a stated way. BigDecimal.valueOf suits this because it starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The amounts are rounded half up to two decimals, which fits the two-decimal price text that the scan screen already shows.

There are two amounts to form. The list amount is goods_price times the count. The real amount uses goods_price_real, but a zero there cannot simply be multiplied, since the scan screen treats a zero real price as absent and shows goods_price instead. I follow that same rule, so a line that never had a real price set gets a real amount equal to its list amount and not a free line.

The obvious alternative is to let the setters recompute the money fields. I reject it because it changes what existing callers get. Code that sets the money first and the count afterwards would find its value overwritten, and amounts that probably come from a server could be replaced by local arithmetic. The setters therefore stay plain, and refreshing the stored amounts is something a caller asks for through Totals.applyTo.

The next alternative is to put the calculation in public instance methods on Good. That reads nicely, but the class is Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. One new public method would change that number, and an instance written earlier would be refused when read back. Declaring an explicit number now would only help if it matched the current computed one, and I do not have that value to hand.

A static nested class avoids this. Nested classes do not enter the default computation, and neither does anything declared inside them. The one trap is private access: if Totals read the private fields of Good directly, older compilers would generate package-level accessor methods on Good, and those do count. So Totals goes through the public getters and setters only, and its comment gives the reason so that nobody moves the methods outward later as a tidy-up.

Totals itself is immutable and holds a count, the list amount and the real amount. Totals.of works out one line and Totals.sum works through several. The cart keeps its items as a list of Good, so a sum over an Iterable fits it directly. The discount is the difference between the two amounts, derived on request, and it turns negative when the real price is above the list price. I leave it that way, since hiding the sign would hide a pricing mistake.

For a set of lines I have to choose between rounding each line and rounding the grand total. I round per line, so the total always equals the sum of the line amounts a customer can read. Two lines with price 1.005 and count 1 show the difference: each becomes 1.01 and the sum is 2.02, while adding first would give 2.01, which disagrees with the two figures above it. An empty set gives a count of 0 and amounts of 0.00.

An ordinary example is goods_price 12.5, goods_price_real 10 and a count of 2. Under the present code nothing can be asked of that line except what was stored. With Totals.of the list amount is 25.00, the real amount 20.00 and the discount 5.00. If the line holds 25.0 and 20.0 and the count is then set to 3, getGoods_money still returns 25.0 as it does today, but Totals.isInStep answers false, and after applyTo the stored values are 37.5 and 30.0.

The agreement check rounds the stored amounts to two decimals before comparing. Without that, a line whose money was set to 0.30000000000000004 would be reported as stale against 0.30, which is precisely the noise I want callers to stop worrying about. Both sides end up with the same scale, so equals on BigDecimal is safe here even though it normally distinguishes 0.3 from 0.30.

Some inputs need a decision. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I let that through and document it, because there is no sensible amount to return. applyTo works out both amounts before it writes either, so such a failure leaves the stored values untouched. A negative count, as a return might use, gives negative amounts, and half-up rounding treats them symmetrically.

I leave goods_price_promotion and goods_price_hand out of the calculation. Their order of precedence against the real price is not settled by this class, and a guess would yield wrong money silently. If a rule exists, it is probably already reflected in goods_price_real by the time a line is complete. The comments have to change too: the claim that no method derives anything becomes false, and the accessors for the count, the money and the real price deserve a note on what they do and do not keep up to date.

Tests should pin down the 0.1 times 3 case as exactly 0.30, the zero real price falling back to goods_price, the two 1.005 lines summing to 2.02, and the empty set. They should also confirm that setGoods_count alone leaves goods_money unchanged, that isInStep turns from false to true across applyTo, and that a NaN price throws without altering the stored amounts. Comparing ObjectStreamClass.lookup(Good.class).getSerialVersionUID() before and after, with the same compiler, is the check that matters for instances saved earlier.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods line: ids, bar code, model, name, count, double price and money values including
  * goods_price_promotion and goods_price_hand, and coupon code and name. Every field has a plain
- * getter and setter, and no method derives one value from another, so callers must keep any totals
- * in step. Serializable lets instances go through Java serialization, and Comparable orders them
- * by goods_price alone.
+ * getter and setter, and no setter touches another field, so stored totals go stale when a count
+ * or price changes. The nested Totals works out exact amounts for one line or several, and writes
+ * them back to a line only when asked. Serializable lets instances go through Java serialization,
+ * and Comparable orders them by goods_price alone.
  */
 package com.symetec.app.core.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -23,7 +26,7 @@
 	private String goods_id;
 	/**
 	 * All prices and money values are doubles, so they hold binary approximations, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. Use Totals to multiply or add them without that noise.
 	 */
 	private double goods_money_real;
 	private double goods_price;
@@ -48,6 +51,10 @@
 		return goods_count;
 	}
 
+	/**
+	 * Sets the count only; goods_money and goods_money_real keep their old values until they are
+	 * set again or Totals.applyTo is called.
+	 */
 	public void setGoods_count(int goods_count) {
 		this.goods_count = goods_count;
 	}
@@ -60,6 +67,10 @@
 		this.goods_model = goods_model;
 	}
 
+	/**
+	 * The amount as last stored, which may no longer match the count and price. The same holds for
+	 * goods_money_real; Totals.isInStep checks both.
+	 */
 	public double getGoods_money() {
 		return goods_money;
 	}
@@ -100,6 +111,9 @@
 		this.goods_price_promotion = goods_price_promotion;
 	}
 
+	/**
+	 * The real unit price as stored. Totals takes 0 to mean that none is set and uses goods_price.
+	 */
 	public double getGoods_price_real() {
 		return goods_price_real;
 	}
@@ -180,4 +194,96 @@
 		// map keyed by Good keeps one entry for them. NaN sorts after every number.
 		return Double.compare(getGoods_price(), o.getGoods_price());
 	}
+
+	/**
+	 * Amounts worked out from the counts and unit prices of one line or several, rounded half up to
+	 * two decimals per line. goods_price_promotion and goods_price_hand are not considered. A NaN or
+	 * infinite price gives a NumberFormatException.
+	 *
+	 * This is a nested class using only the public accessors of Good, because Good declares no
+	 * serialVersionUID: a new non-private member there would change the default one and make
+	 * instances serialized earlier unreadable.
+	 */
+	public static final class Totals {
+		private static final int MONEY_SCALE = 2;
+
+		private final int count;
+		private final BigDecimal money;
+		private final BigDecimal moneyReal;
+
+		private Totals(int count, BigDecimal money, BigDecimal moneyReal) {
+			this.count = count;
+			this.money = money;
+			this.moneyReal = moneyReal;
+		}
+
+		public static Totals of(Good good) {
+			BigDecimal count = BigDecimal.valueOf(good.getGoods_count());
+			BigDecimal money = BigDecimal.valueOf(good.getGoods_price()).multiply(count);
+			BigDecimal moneyReal = BigDecimal.valueOf(unitPriceReal(good)).multiply(count);
+			return new Totals(good.getGoods_count(), round(money), round(moneyReal));
+		}
+
+		/**
+		 * Adds up the rounded amounts of all lines, so the result matches the lines as displayed.
+		 */
+		public static Totals sum(Iterable<? extends Good> goods) {
+			int count = 0;
+			BigDecimal money = BigDecimal.valueOf(0, MONEY_SCALE);
+			BigDecimal moneyReal = money;
+			for (Good good : goods) {
+				Totals line = of(good);
+				count += line.count;
+				money = money.add(line.money);
+				moneyReal = moneyReal.add(line.moneyReal);
+			}
+			return new Totals(count, money, moneyReal);
+		}
+
+		/**
+		 * Tells whether the stored goods_money and goods_money_real, rounded to two decimals, equal
+		 * the amounts worked out from the count and prices.
+		 */
+		public static boolean isInStep(Good good) {
+			Totals line = of(good);
+			return line.money.equals(round(BigDecimal.valueOf(good.getGoods_money())))
+					&& line.moneyReal.equals(round(BigDecimal.valueOf(good.getGoods_money_real())));
+		}
+
+		/**
+		 * Stores the worked out amounts in goods_money and goods_money_real of the line.
+		 */
+		public static void applyTo(Good good) {
+			Totals line = of(good);
+			good.setGoods_money(line.money.doubleValue());
+			good.setGoods_money_real(line.moneyReal.doubleValue());
+		}
+
+		private static double unitPriceReal(Good good) {
+			return good.getGoods_price_real() == 0 ? good.getGoods_price() : good.getGoods_price_real();
+		}
+
+		private static BigDecimal round(BigDecimal value) {
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public BigDecimal getMoneyReal() {
+			return moneyReal;
+		}
+
+		/**
+		 * List amount minus real amount; negative when the real price is above the list price.
+		 */
+		public BigDecimal getDiscount() {
+			return money.subtract(moneyReal);
+		}
+	}
 }
